Inverting the selection in the import orders browser does nothing: the menu command is there and can be chosen, but the selected rows stay exactly as they were. A user who wants every order except a few has to pick the rest by hand. Make the command select every row that is not selected and deselect the ones that are, leaving the table scrolled where it is. The select all, select none and invert commands should also be greyed out whenever they could have no effect on the table as it stands.

The need is plain from doSelectInvert: its body is empty. Its two neighbours do real work, since doSelectAll sets a range on the table and then calls doSelectionChanged. So the browser offers three selection commands and one of them silently does nothing. That is worse than leaving it out, because a user who picks it may assume the selection has flipped and go on to import the wrong orders.

The case for inversion is practical here. When most of a downloaded batch should be imported and a few orders should not, the quick route is to click those few and invert. Without that, the user selects everything and then picks rows out one at a time, which is slow and easy to get wrong in a long list.

Inversion needs two facts, the number of rows and the indices that are selected. I take both from the table rather than mixing the table with the model. doSelectAll passes this.model.getRowCount() as the end of its range, which suits a range call, but for inversion I size an array by the row count and then index it with selected rows. Reading both values from one widget, one right after the other on the UI thread, means every selected index falls inside the array.

The calculation marks the selected rows in a boolean array and then walks all rows once, collecting the unmarked ones. The result has exactly rowCount minus the number of selected rows, so the int array can be sized up front. The obvious alternative is to ask the table about each row in turn with isSelected, but that means one widget call per row, and the marking pass is hardly longer to write.

To apply the result I clear the selection with deselectAll and then call select with the computed indices. The neighbouring command uses setSelection, and SWT also has a form of it that takes an array of indices, but setSelection scrolls the table to bring the new selection into view. After an inversion the user probably wants to check the rows just excluded, so a jump elsewhere would be unhelpful. select leaves the scroll position alone. I switch redraw off around the two calls so the empty state in between is not painted, and switch it back on in a finally block.

Take a table of five rows with rows 1 and 3 selected. Today the command leaves the selection at 1 and 3. With the new code the marks are false, true, false, true, false, the result array has length three, and the selection becomes 0, 2 and 4. Inverting again gives 1 and 3 back, which is the property a user expects from this command.

Now take three rows that are all selected. Today they all stay selected. With the new code the result array has length zero, deselectAll clears the table, and select with an empty array adds nothing, so no row is selected. With nothing selected at the start, all three rows end up selected. An empty table gives two empty arrays and goes through the same calls harmlessly, so I see no reason for a special branch.

Changing the selection in code fires no selection event, as the comment in doSelectAll already says. The inversion therefore has to finish with doSelectionChanged as well. Otherwise Mark as Imported, which is enabled only when the selection is not empty, would keep the state that belonged to the old selection.

The second half is the state of the commands themselves. Once inversion works, it makes sense for all three to show when they can do something. Select all is useful while fewer rows are selected than exist, select none while at least one is selected, and invert while the table has any rows. For the five-row example all three are enabled. With every row selected, select all turns grey and the other two stay available. With an empty table all three are grey.

That state belongs with the other refreshes, next to updateButtons and updateMarkImportedMenuItem, because it depends on the same selection. There is one constraint: the first refresh in createView happens before bindData, so the new method may touch only the view. Using the model's row count there would fail on a null model. The table's own item count is safe at that point and simply reads zero if nothing has been loaded.

That early refresh brings its own trap. It can grey out all three commands while the table is still empty, and the reload callback is registered only in wireEvents, after the data is bound. Rows that arrive during binding could therefore go unnoticed. I run the same update once more at the end of createView, so the commands match whatever the table holds by then.

I also recompute the state each time the menu opens. Orders may reach the table by a path that does not run the reload callback; I have not established that this happens, but a greyed-out select all over a full table would be worse than today's behaviour, so the check at opening is cheap insurance. I attach the listener to the parent menu of each of the three items. They probably share one menu, in which case the update runs three times per opening, and since it only reads two counts and sets three flags, that costs nothing worth avoiding.

Two comments need to keep up. The one above the reload callback and the one in doSelectAll both speak of a single menu item being refreshed, which stops being accurate once the selection commands follow the selection too. What select all selects does not change. Nor does anything change for code that opens the browser from an importer or a store account and, in the latter case, starts a download straight away: the constructor and doViewOrders keep their signatures.

A test should pin the inversion down on a real table: a mixed selection, none selected, all selected, no rows, and a double inversion that returns to the start. It should also check that the top index is the same before and after inverting in a table long enough to scroll. For the commands, it should check the enabled flags at zero rows, at a partial selection and at a full one, and then add rows without a reload and fire the menu's show event to see select all become available.

@@ -6,7 +6,9 @@
  * program. Rows come from a search set that limits the order buffer to the importer's shadow
  * namespace, optionally widened by a preference to orders already imported from the same source
  * and store. A volatile flag, written when a download starts and when it finishes and read by the
- * button-update runnable, disables View Orders and Import Selected while a download runs.
+ * button-update runnable, disables View Orders and Import Selected while a download runs. The
+ * Select All, Select None and Invert Selection menu items act on the rows of the table and are
+ * enabled only while they would change its selection.
  */
 package com.selsavio.orderbrowser;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -85,6 +89,9 @@
 		this.refreshUI();
 		this.bindData();
 		this.wireEvents();
+		// Rows loaded by bindData arrive before the reload callback is registered, so the
+		// selection menu items are matched to the table once more here.
+		this.updateSelectionMenuItems();
 	}
 
 	public void doSelectionChanged()
@@ -97,6 +104,7 @@
 		this.view.setOrdersName(this.getOrdersName());
 		this.updateButtons();
 		this.updateMarkImportedMenuItem();
+		this.updateSelectionMenuItems();
 	}
 
 	/**
@@ -111,6 +119,23 @@
 	{
 		// Mark as Imported is enabled only while at least one table row is selected.
 		this. view.markImportedMenuItem.setEnabled(this.view.orders.getSelection().length > 0);
+	}
+
+	/**
+	 * Enables each selection command only while it would change the selection.
+	 */
+	private void updateSelectionMenuItems()
+	{
+		// Both counts come from the table, not the model, because the first refresh runs before
+		// the model exists.
+		final int rowCount = this.view.orders.getItemCount();
+		final int selectedCount = this.view.orders.getSelectionCount();
+
+		// Select All needs a row that is not selected yet, which also rules out an empty table.
+		this.view.selectAllItem.setEnabled(selectedCount < rowCount);
+		this.view.selectNoneItem.setEnabled(selectedCount > 0);
+		// Inverting changes every row, so any row at all is enough.
+		this.view.invertSelectionItem.setEnabled(rowCount > 0);
 	}
 
 	public void doImportSelected()
@@ -250,7 +275,7 @@
 			}
 		});
 
-		// After each table reload the description, buttons and menu item are refreshed to match
+		// After each table reload the description, buttons and menu items are refreshed to match
 		// the new selection.
 		this.tmbo.setOnReloadCallback(new Runnable()
 		{
@@ -260,6 +285,21 @@
 				handleTableReload();
 			}
 		});
+
+		// The selection commands are checked again whenever their menu opens, so they are right
+		// even if rows came or went without a reload callback. Items that share a menu only
+		// repeat a cheap update.
+		final MenuAdapter selectionMenuRefresher = new MenuAdapter()
+		{
+			@Override
+			public void menuShown(MenuEvent e)
+			{
+				updateSelectionMenuItems();
+			}
+		};
+		this.view.selectAllItem.getParent().addMenuListener(selectionMenuRefresher);
+		this.view.selectNoneItem.getParent().addMenuListener(selectionMenuRefresher);
+		this.view.invertSelectionItem.getParent().addMenuListener(selectionMenuRefresher);
 
 		this.view.selectAllItem.addSelectionListener(new SelectionAdapter()
 		{
@@ -463,13 +503,63 @@
 	protected void doSelectAll()
 	{
 		// Setting the selection in code fires no selection event, so doSelectionChanged is called
-		// to update buttons and the menu item.
+		// to update buttons and menu items.
 		this.view.orders.setSelection(0, this.model.getRowCount());
 		this.doSelectionChanged();
 	}
 
 	protected void doSelectInvert()
 	{
+		// The new selection is worked out before the old one is cleared.
+		final int[] unselected = this.getUnselectedRows();
+
+		// Redraw is off so the moment with nothing selected is never painted.
+		this.view.orders.setRedraw(false);
+		try
+		{
+			// deselectAll and select keep the scroll position, whereas setSelection would scroll
+			// to the new selection.
+			this.view.orders.deselectAll();
+			this.view.orders.select(unselected);
+		}
+		finally
+		{
+			this.view.orders.setRedraw(true);
+		}
+
+		// As in doSelectAll, no selection event is fired for a change made in code.
+		this.doSelectionChanged();
+	}
+
+	/**
+	 * Gives the indices of the table rows that are not selected, in ascending order. Must be
+	 * called on the UI thread.
+	 */
+	@NotNull
+	private int[] getUnselectedRows()
+	{
+		// Row count and selection are read from the same table, so every selected index fits the
+		// array of marks.
+		final int rowCount = this.view.orders.getItemCount();
+		final int[] selections = this.view.orders.getSelectionIndices();
+
+		final boolean[] isSelected = new boolean[rowCount];
+		for (int i = 0; i < selections.length; i++)
+		{
+			isSelected[selections[i]] = true;
+		}
+
+		final int[] unselected = new int[rowCount - selections.length];
+		int next = 0;
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (!isSelected[row])
+			{
+				unselected[next] = row;
+				next++;
+			}
+		}
+		return unselected;
 	}
 
 	protected void doMarkOrdersAsImported()
